The waga endpoints handle exactly one record per request. A client that needs to create, delete or fetch a set of AttEngWaga records must send one HTTP call for each and match the answers up itself. Please let clients create, delete and fetch several records in a single request, under /dc/eng/waga/batch. Batch create should follow the same key rule as single create and return the ids in the order the records were sent. Batch fetch should answer in the order the ids were sent. The existing single-record endpoints must behave exactly as they do now.

Every handler here deals with a single record. The insert handler takes one AttEngWaga as its request body, settles its guid, calls attEngWagaService.insert and returns that one guid. The get handler takes one id from the path and wraps whatever attEngWagaService.get returns. The header comment describes the whole controller in those terms: create, delete, update and fetch-by-id, each passing its input straight to the service. A client holding forty records therefore pays for forty round trips and has to keep track of which generated key belongs to which record.

The cause is simply the shape of the handlers, since nothing in them accepts a collection. The service calls they make are per record, and I have no grounds to assume the service offers list variants. So the batch handlers loop over the calls this controller already makes: insert with a record, delete with an id, get with an id. That keeps the work inside the controller and asks nothing new of the service.

The part of insert worth protecting is the key rule. When StringUtils.isBlank says the guid is absent, a UuidUtil.uuid() value takes its place; otherwise the guid sent is kept. Either way the value is written back with setGuid before the insert, so the stored record and the returned id agree. Batch create needs precisely this rule, and a second copy could drift from the first. I move it into a private method, ensureGuid, which returns the settled key, and let both the single and the batch handler call it. For single insert the sequence stays the same: choose the key, set it, insert, return it.

Take a body of two records, the first with guid "A1" and the second with guid "  ". Under the present lines a client sends them separately; the first call returns "A1" and the second returns a fresh UUID, because isBlank counts whitespace as absent. With the batch handler one request carries both, and the response data is a list of two entries: "A1" first, then the fresh UUID. The position in the list tells the client which record got which key, which matters most for records sent without one.

Batch create runs in two passes on purpose. The first settles every key and the second does the inserts. With a single pass, a null entry in the JSON array would throw a NullPointerException at getGuid only after the records ahead of it had gone to the service. With the keys settled first, the same bad input fails before any insert is attempted. That is a cheap gain, and it does not require a new kind of error response in a controller that handles no exceptions.

What the two passes do not give is atomicity. If the service throws on the third insert, the first two have already been handed over and the exception leaves the controller, just as a failure does for a single record. Whether those two rows stay depends on how the service manages transactions, which still has to be checked; most likely each call commits on its own. I considered catching failures per item and returning a mixed report, but this controller deliberately lets service failures propagate, and a success response containing failures would break that habit. I state the stopping behaviour in the header comment instead.

Repeated keys inside one batch follow from the same choice. Two records both carrying "A1" pass the key step untouched, and the second insert probably fails on the table's key, exactly as two separate requests would. I do not add a duplicate check, because the single endpoint makes no such judgement either and the service is the better place to decide it.

Batch fetch returns one entry per requested id, in request order. The present get makes no not-found check and wraps the service result as it comes, and the batch form keeps that. For ids "A1" and "ZZ", where only "A1" exists, today's calls give the record and then whatever the service returns for an unknown id, probably null. The batch gives a list of two with the same two results in the same positions. Dropping missing entries would shorten the list and leave the client guessing which id had no record, and a map keyed by id would lose repeated ids, so a plain aligned list is the better fit.

The routes are /batch/insert, /batch/delete and /batch/get. I use two path segments because the existing fetch takes its id as a path variable, and a bare /batch could be confused with a record whose id happens to be "batch". All three use POST with a JSON array as the body. For the fetch that is a compromise, since a read would normally be a GET, but a long list of ids in a query string can run into URL length limits, and a body keeps the three batch calls uniform.

I leave update without a batch form. An update sends the whole record, and a run of updates that stops halfway is harder for a client to recover from than a run of creates, where the client can choose the keys, or a run of deletes. It can be added later in the same style if clients need it; the need here is to create, remove and read sets of records.

Empty lists need no special case. Batch create with an empty array makes no service call and returns an empty list, batch delete returns plain success, and batch fetch returns an empty list. Batch delete carries no data in its success response, and an id that appears twice is simply passed to the service twice.

Tests should use a mocked service. For batch create they should pin that a given guid is kept, that null, empty and whitespace guids are each replaced, that the returned list matches the guids on the records passed to insert in order, and that a null entry leads to no insert at all. A failure on the second insert should leave the third record untouched. For batch fetch, a null from the service must keep its place in the list, and for batch delete each id should reach the service once per appearance. A single insert with a blank guid should also be covered, since its key logic now goes through ensureGuid.

@@ -1,8 +1,10 @@
 /*
  * Serves create, delete, update and fetch-by-id HTTP endpoints under /dc/eng/waga for AttEngWaga
- * records. Each handler passes its input straight to AttEngWagaService and wraps the outcome with
+ * records, with batch forms of create, delete and fetch under /dc/eng/waga/batch. Each handler
+ * passes its input to AttEngWagaService, a batch one item at a time, and wraps the outcome with
  * the inherited success-response builder. There is no exception handling here, so any failure
- * thrown by the service propagates out of the controller.
+ * thrown by the service propagates out of the controller. A batch stops at the failing item, and
+ * the items before it have already been handed to the service.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Controller - 业务控制层 - AttEngWaga
@@ -52,13 +57,32 @@
 	@ApiParam(name="attEngWaga", value="AttEngWaga", required=true)
 	@RequestBody AttEngWaga attEngWaga) {
         // The key sent, or a new one when none is sent, is stored and is what the response returns.
-        String uuid = StringUtils.isBlank(attEngWaga.getGuid()) ? UuidUtil.uuid() : attEngWaga.getGuid();
-		// The key is written back before the insert so that the stored record and the returned id
-		// match. isBlank treats null, empty and whitespace-only guids as absent, so a guid of "  "
-		// gets a fresh UUID.
-		attEngWaga.setGuid(uuid);
+        String uuid = ensureGuid(attEngWaga);
 		attEngWagaService.insert(attEngWaga);
         return buildSuccessResponse(uuid);
+	}
+
+	/**
+	* 批量添加AttEngWaga
+	*
+	* @param attEngWagas AttEngWaga列表
+	* @return BaseResponse 编号列表，顺序与请求一致
+	*/
+	@ApiOperation(value="批量添加xxx")
+	@RequestMapping(value = "/batch/insert", method = RequestMethod.POST)
+	public BaseResponse<List<String>> batchInsert(
+	@ApiParam(name="attEngWagas", value="AttEngWaga列表", required=true)
+	@RequestBody List<AttEngWaga> attEngWagas) {
+		// Every key is settled before the first insert, so a null entry fails before anything is
+		// handed to the service.
+		List<String> uuids = new ArrayList<>();
+		for (AttEngWaga attEngWaga : attEngWagas) {
+			uuids.add(ensureGuid(attEngWaga));
+		}
+		for (AttEngWaga attEngWaga : attEngWagas) {
+			attEngWagaService.insert(attEngWaga);
+		}
+		return buildSuccessResponse(uuids);
 	}
 
 	/**
@@ -75,6 +99,23 @@
 		// Delete is mapped to POST on /{id}, so it differs from get only by HTTP method. The
 		// success response carries no data.
 		attEngWagaService.delete(id);
+		return buildSuccessResponse();
+	}
+
+	/**
+	* 根据ID批量删除AttEngWaga
+	*
+	* @param ids 编号列表
+	* @return BaseResponse
+	*/
+	@ApiOperation(value = "根据ID批量删除xxx")
+	@RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+	public BaseResponse batchDelete(
+	@ApiParam(name="ids", value="id列表", required=true)
+	@RequestBody List<String> ids) {
+		for (String id : ids) {
+			attEngWagaService.delete(id);
+		}
 		return buildSuccessResponse();
 	}
 
@@ -111,5 +152,33 @@
         return buildSuccessResponse(attEngWaga);
 	}
 
+	/**
+	* 根据ID批量获取AttEngWaga（单表）
+	*
+	* @param ids 编号列表
+	* @return BaseResponse 记录列表，顺序与请求一致
+	*/
+	@ApiOperation(value = "根据ID批量获取xxx（单表）")
+	@RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+	public BaseResponse<List<AttEngWaga>> batchGet(
+	@ApiParam(name="ids", value="id列表", required=true)
+	@RequestBody List<String> ids) {
+		// One entry per id, in request order; each is the service result as it is returned.
+		List<AttEngWaga> attEngWagas = new ArrayList<>();
+		for (String id : ids) {
+			attEngWagas.add(attEngWagaService.get(id));
+		}
+		return buildSuccessResponse(attEngWagas);
+	}
+
+	// Returns the key of the record, giving it a new one when none is set. The key is written back
+	// so that the stored record and the returned id match. isBlank treats null, empty and
+	// whitespace-only guids as absent, so a guid of "  " gets a fresh UUID.
+	private String ensureGuid(AttEngWaga attEngWaga) {
+		String uuid = StringUtils.isBlank(attEngWaga.getGuid()) ? UuidUtil.uuid() : attEngWaga.getGuid();
+		attEngWaga.setGuid(uuid);
+		return uuid;
+	}
+
 
 }
